Reporting a game order id is only reliable when one instance reports one order. Calling sendCpOderId again on the same instance overwrites the stored request and listener, so a retry already queued for the first order sends the second one instead. The second order also inherits whatever retry budget is left rather than getting its own. There is also no way to stop pending retries once the payment flow no longer needs them. Each order should keep its own request and retry budget, and callers should be able to abandon all outstanding retries.

Today the class keeps its retry state in instance fields. `request`, `listener` and `requestCount` hold that state, and the Handler's `handleMessage` reads `request` and `listener` at the moment the message is handled, not when it was posted. `requestCount` is set to `requestMaxTimes` once, in the constructor. A failed response decrements it and posts `MSG_SEND_CP_ORDER_ID` with a 3000 ms delay. The message itself carries nothing but its `what` value.

That works as long as an instance only ever sees one call to `sendCpOderId`. The method is public, though, and nothing stops a second call. PayActivity currently builds a fresh instance right before it calls `sendCpOderId`, so the problem is probably latent there. It is still a property of this class's own contract, and it is wrong.

Take two orders, A and B, on one instance. A is sent and fails, so `requestCount` drops from 2 to 1 and a delayed message is queued. Then `sendCpOderId` is called for B. It replaces `request` and `listener` and posts an immediate send, which now sends B. When A's delayed message fires, it also sends B. A is never retried. B's failures draw down a shared counter that A has already dented. With the present lines A gets exactly one send, and B gets all the remaining sends in some interleaving. What I want is simple: A gets its first send plus up to two retries, and B independently gets the same.

The cause is that the retry state is not tied to the message. The fix follows from that. The per-order state travels with the message, and the response handler only schedules sends of the order it answers. I will introduce a small private inner class for one order's cycle. It holds the `SendCpOrderIdRequest`, its own count of retries left, and the `IServiceListener` that judges responses for that request. `sendCpOderId` builds the request exactly as before, wraps it in this holder with `requestMaxTimes` retries, and posts it as `msg.obj` through `obtainMessage`. The Handler casts `msg.obj` back to the holder, records the same "req" statistic, and calls `loopSendCpOderId` with that holder's request and listener. A retry posts the same holder again. A later call therefore cannot redirect an earlier order's retries.

I keep the listener as an anonymous `IServiceListener` held in a field of the holder. I do not make the holder implement it. The existing code only ever instantiates it anonymously with `@Override` on all three methods. It is probably an interface, but anonymous creation works whether it is an interface or an abstract class, so that choice carries no risk. The listener body stays the same in substance. A zero error code records "ok" and `send_cp_order_id_s`. A nonzero code records "fail" with the code and `send_cp_order_id_f`, then retries if budget remains. A null response still neither records nor retries, and I keep that comment with the note that the budget is now the order's own. The statistic names and arguments stay as they are, because whatever collects them rests on those strings.

The other idea the code suggests is to reset `requestCount` at the top of `sendCpOderId` and remove pending messages there. That restores a fresh budget, but removing the queued messages would silently drop the earlier order. If its first send has not yet been handled, it would never be reported at all. Tagging messages with the current request and ignoring stale ones has the same flaw. Both treat a new order as superseding the old one, which is not what reporting an order id means. Every order should be reported, so independent cycles are the right model.

The second half of the need is stopping. A delayed message keeps the Handler busy, and through `loopSendCpOderId` it uses `mActivity` up to two retries later. The caller has no way to say that it is done. I add a public `cancel` method. It removes all queued `MSG_SEND_CP_ORDER_ID` messages, but removing them alone is not enough. A request already in flight would still come back with a failure and schedule a new send. So the class keeps an int `cycle`, each holder records the value current when it was created, and `cancel` increments it. A failing response only schedules a retry while the holder's recorded value still equals `cycle`. Statistics for late responses are still recorded, since the send really happened. Orders passed to `sendCpOderId` after `cancel` get the new value and retry normally. A boolean flag would not give that: clearing it for a new order would revive retries for responses from before the cancel.

On threading, the Handler runs on the Looper of the constructing thread, and `cancel` is expected to be called from the same UI thread. The response callback probably arrives there too, as the name `onPostExeute` suggests, so a plain int for `cycle` is adequate. If callbacks turned out to arrive on a worker thread, the field would need `volatile`. That still has to be checked against ServiceManager.

With the holder carrying everything, the `request`, `listener` and `requestCount` fields no longer have a role, and I drop them. They are private, so nothing else depends on them. The constructor no longer initializes `requestCount`. Its comment changes from "at most three sends" overall to at most three sends of each order. The header comment and the Handler comment both describe the old shared-state design, so I rewrite them to say that the message carries its order and that `cancel` exists. `delayMillions`, `requestMaxTimes`, `MSG_SEND_CP_ORDER_ID` and `loopSendCpOderId` keep their meaning. The public constructor and the `sendCpOderId(String, String)` signature do not change, so the PayActivity call still compiles and still produces one immediate send followed by up to two delayed retries on nonzero error codes. For the single-order case, behaviour is the same as today.

Tests should cover these points. With one order that fails every time, there are exactly three calls to `sendCpOrderId`, each preceded by a "req" statistic, with 3000 ms between them. With two orders on one instance, both failing, each request object is sent three times and never more. A zero error code on the first attempt means no further sends. A null response means no statistic and no retry. Calling `cancel` while a retry is queued leaves no further sends. Calling `cancel` while a send is in flight, and then delivering a failure, records "fail" but queues nothing. An order started after `cancel` still gets its full three attempts.

@@ -1,8 +1,9 @@
 /*
  * Reports the game order id and app id to the server, retrying after a failed response.
- * sendCpOderId builds the request and a listener, then posts a message to a Handler that performs
- * each send. A response with a nonzero error code schedules another send after a delay until the
- * retry budget is used up.
+ * Every call to sendCpOderId starts its own retry cycle: the request, the listener and the retry
+ * budget belong to that order alone and travel with each message posted to the Handler that
+ * performs the sends. A response with a nonzero error code schedules another send of the same
+ * order after a delay until that order's budget is used up. cancel stops every cycle at once.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -20,13 +21,13 @@
 
 	private int delayMillions;
 
-	private int requestCount;
-
-	private IServiceListener listener;
+	/**
+	 * Raised by cancel. A cycle only schedules retries while the value it started with is still
+	 * current, so responses that arrive after cancel send nothing more.
+	 */
+	private int cycle;
 
 	private Activity mActivity;
-
-	private SendCpOrderIdRequest request;
 
 	private static final int MSG_SEND_CP_ORDER_ID = 0x01;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * mActivity is read from PayActivity, so this must be built after that field is set. A 3000 ms
-	 * delay with a budget of 2 allows at most three sends: the first plus two retries.
+	 * delay with a budget of 2 allows at most three sends of each order: the first plus two
+	 * retries.
 	 */
 	public SendCpOrderIdRetry(PayActivity act) {
 		mPayActivity = act;
@@ -44,21 +46,21 @@
 
 		delayMillions = 3 * 1000;
 		requestMaxTimes = 2;
-		requestCount = requestMaxTimes;
 	}
 
 	/**
-	 * The no-argument Handler binds to the constructing thread's Looper; every message records a
-	 * request statistic and then sends.
+	 * The no-argument Handler binds to the constructing thread's Looper; every message carries the
+	 * order it sends, records a request statistic and then sends that order.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEND_CP_ORDER_ID:
+				OrderSend send = (OrderSend) msg.obj;
 				AnalyticsTrackerEx.dataStatistics_InterfaceApi(
 						"mobile_create_order", "req", null);
-				loopSendCpOderId(request, listener);
+				loopSendCpOderId(send.request, send.listener);
 				break;
 			default:
 				break;
@@ -67,11 +69,43 @@
 	};
 
 	public void sendCpOderId(String exorderno, String AppId) {
-		request = new SendCpOrderIdRequest();
+		SendCpOrderIdRequest request = new SendCpOrderIdRequest();
 		request.setCpOrderId(exorderno);
 		request.setAppID(AppId);
 
-		listener = new IServiceListener() {
+		OrderSend send = new OrderSend(request, requestMaxTimes, cycle);
+		// The first attempt also goes through the Handler, with no delay.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_CP_ORDER_ID, send));
+
+	}
+
+	/**
+	 * Stops every retry cycle started so far: queued sends are dropped and responses that arrive
+	 * later schedule no further send. Orders passed to sendCpOderId afterwards retry as usual.
+	 */
+	public void cancel() {
+		cycle++;
+		mHandler.removeMessages(MSG_SEND_CP_ORDER_ID);
+	}
+
+	private void loopSendCpOderId(SendCpOrderIdRequest request,
+			IServiceListener listener) {
+		ServiceManager.getInstance().sendCpOrderId(mActivity, request, listener);
+	}
+
+	/**
+	 * One order's retry cycle. Its listener only ever schedules another send of this same order,
+	 * so a later order can neither take over its retries nor use up its budget.
+	 */
+	private class OrderSend {
+
+		private final SendCpOrderIdRequest request;
+
+		private final int startCycle;
+
+		private int retriesLeft;
+
+		private final IServiceListener listener = new IServiceListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -80,7 +114,7 @@
 			@Override
 			public void onPostExeute(BaseResponse baseResponse) {
 				// A null response neither records statistics nor retries; only nonzero error codes
-				// use up the retry budget.
+				// use up this order's retry budget.
 				if (baseResponse != null && baseResponse.getErrorCode() == 0) {
 					AnalyticsTrackerEx.dataStatistics_InterfaceApi(
 							"mobile_create_order", "ok", null);
@@ -92,10 +126,11 @@
 							baseResponse.getErrorCode() + "");
 					AnalyticsTrackerEx
 							.dataStatistics("send_cp_order_id_f", null);
-					if (requestCount > 0) {
-						requestCount--;
-						mHandler.sendEmptyMessageDelayed(
-								MSG_SEND_CP_ORDER_ID, delayMillions);
+					if (retriesLeft > 0 && startCycle == cycle) {
+						retriesLeft--;
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(
+								MSG_SEND_CP_ORDER_ID, OrderSend.this),
+								delayMillions);
 					}
 				}
 
@@ -105,14 +140,12 @@
 			public void finishProgressDialog() {
 			}
 		};
-		// The first attempt also goes through the Handler, with no delay.
-		mHandler.sendEmptyMessage(MSG_SEND_CP_ORDER_ID);
 
-	}
-
-	private void loopSendCpOderId(SendCpOrderIdRequest request,
-			IServiceListener listener) {
-		ServiceManager.getInstance().sendCpOrderId(mActivity, request, listener);
+		OrderSend(SendCpOrderIdRequest request, int retries, int startCycle) {
+			this.request = request;
+			this.retriesLeft = retries;
+			this.startCycle = startCycle;
+		}
 	}
 
 }
